When a search or a further page fails while videos are already listed, the result count drops to zero although the videos stay on screen. Remote-control focus goes wrong in a similar way. After an empty answer the search bar still points down to the grid, after a failed first search the text editor gets no link to the retry button, and offline an older link to that button can survive. The count should stay true to what is listed, and focus links should always lead to what the current state offers, so viewers are neither misinformed nor stranded.

The error callback begins by writing a count of zero into tv_result_count, and only afterwards asks whether fragment.videos is empty. The emptiness check guards the error and no-wifi states, but not the count. So the callback already accepts that a failure can arrive while videos are listed, and it leaves them alone, yet it tells the viewer that there are none.

This is easy to reach. The fragment starts this closure through launchJob with a startNewPage flag, so the same error callback serves both a fresh search and a request for a further page. Suppose a search reports a total of 45, the first 20 videos are listed, and the next page fails. Under the present lines the text is formatted with 0 while videos still holds 20 entries. With the count written only inside the empty branch, it goes on saying 45.

The focus links have a related fault: they are set piecemeal, and each outcome touches a different subset. Three links matter here: the down target of search_bar, the down target of lb_search_text_editor inside it, and the end target given to iv_left_bar_search through setNextFocusEnd. Only a filled answer can be trusted to leave all three in a matching state, because whatever a failure skips keeps the value from the previous outcome.

Success sets the search bar's down target to seach_result_fl1 near the top, before it is known whether the answer holds anything. Further down, the branch for an empty adapter points the editor and the left bar icon at btn_try_again, but nothing takes the search bar's link back. For a query with no matches the present values are therefore seach_result_fl1 on the bar and btn_try_again on the other two. The new values are no target on the bar and btn_try_again on the editor and the icon, which is also what the connected error case wants.

The connected error case has the opposite gap. It clears the search bar's down target and points the left bar icon at btn_try_again, but never touches the editor. If the very first search fails, the editor keeps whatever it started with, so pressing down from the text field has no explicit route to the retry button, although an empty successful answer provides one. Both situations offer the same button, so they should share the same links.

Offline, only the left bar icon is reset, to View.NO_ID. If the previous search came back empty, the editor still points at btn_try_again, which belongs to the other state, and the search bar may still point at the grid. The no-wifi state requests focus for its own button, so the trouble only shows once the viewer moves away from it, but a stale link is wrong all the same. I clear all three there.

I could patch each branch with the assignments it misses. That would work today, but it keeps the arrangement that caused the problem: eight scattered assignments whose completeness has to be checked by eye. Instead I give the closure one private function that always writes all three links, and three small named ones for results, retry and no-wifi. Named arguments make each combination readable, and a link cannot be forgotten because the function demands a value for it.

Another choice would be to reset the count to the number of videos still held, rather than leaving it alone. That would be a different figure: in the example it would say 20 where the viewer had just read 45. The text already on screen belongs to the list that remains, so not touching it is both simpler and more accurate. The same holds for a fresh search that fails over an older list: the older videos stay, and their own total stays with them. Whether such a failure deserves a message of its own is a separate question, and I leave it.

When nothing is listed, the count still becomes zero with the same formatString arguments as now, just inside the branch. The check for connectivity, the error layout, setNoWifiState and the request for focus on the no-wifi button all keep their order. For a failure over a listed set of videos I also leave the links alone, since the success that filled the list has already pointed them at the grid.

Moving the search bar's assignment from the top of the success callback to its end deserves a moment's thought. The views hidden in between do not need that link as far as I can tell, and animating the bar probably does not either, but it is worth trying on a device. The values with results are unchanged: seach_result_fl1 for the bar and the icon, and none for the editor, where View.NO_ID is the same -1 that is written literally today. A further page that adds nothing still finds a non-empty adapter, so it keeps the results links.

The functions use the same non-null lookups as the present code. Offline, this adds a lookup of search_bar, but the callback already insists on tv_result_count and fl_search_root in that situation, so it asks for nothing new in kind. The constructor and the function type stay as they are, so the fragment's launchJob call needs no change. The opening comment says that the count is reset on error, which stops being true for a listed set, so it has to be reworded.

A test should pin down the count first: with videos present, onError leaves the text untouched, and with none it shows zero. Then it should check all three links after a filled answer, an empty answer, a connected failure and an offline failure. The most telling sequences are an empty answer followed by an offline failure, which exposes stale links, and a retry that then succeeds, which must bring the grid links back.

@@ -3,8 +3,9 @@
  * VideoSearchFragment. The loader sends the trimmed query to AppClient.service.searchVideo,
  * converting it first when the locale is Burmese. On success, the result grid is built the first
  * time it is needed. The videos are then appended to or replace fragment.videos and mDataAdapter,
- * and the result count and focus chain are updated. On error, the count is reset, and an error or
- * no-network state appears only when nothing is listed yet. All callbacks read and change the
+ * and the result count and focus chain are updated. On error, videos that are already listed keep
+ * their count and focus chain; only when nothing is listed is the count reset and an error or
+ * no-network state shown, with a focus chain of its own. All callbacks read and change the
  * fragment's shared videos, mDataAdapter, viewHolder and focusedPosition.
  */
 package org.cylebex.cagtv.search
@@ -77,7 +78,6 @@
         }
         request.onSuccess = {
             fragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
-            fragment.view?.findViewById<MySearchBar>(R.id.search_bar)!!.nextFocusDownId = R.id.seach_result_fl1
             if (fragment.view?.findViewById<View>(R.id.tfl_search_history)!!.isVisible()) {
                 fragment.view?.findViewById<View>(R.id.tfl_search_history)!!.hideView(true)
             }
@@ -128,32 +128,27 @@
                 fragment.viewHolder?.gridView?.setSelectedPositionSmooth(positionToRequestFocus)
             }
             if (fragment.mDataAdapter.size() > 0) {
-                // With results, the focus chain ends at the grid and down-focus from the editor is
-                // cleared; without results it leads to the retry button.
-                setNextFocusEnd(R.id.seach_result_fl1, fragment.requireActivity().findViewById<ImageView>(R.id.iv_left_bar_search))
-                fragment.view?.findViewById<MySearchBar>(R.id.search_bar)!!
-                    .findViewById<SearchEditText>(R.id.lb_search_text_editor).setNextFocusDownId(-1)
+                linkFocusToResults()
             } else {
-                setNextFocusEnd(R.id.btn_try_again, fragment.requireActivity().findViewById<ImageView>(R.id.iv_left_bar_search))
-                fragment.view?.findViewById<MySearchBar>(R.id.search_bar)!!
-                    .findViewById<SearchEditText>(R.id.lb_search_text_editor).setNextFocusDownId(R.id.btn_try_again)
+                // An empty answer shows the same retry button as a failed search.
+                linkFocusToRetry()
             }
         }
 
         request.onError = { code: Int, _: String ->
-            fragment.view?.findViewById<TextView>(R.id.tv_result_count)!!.text =
-                AppUtils.formatString(2131689475, 0, fragment.context)
+            // Videos that are already listed stay on screen, so their count and focus chain stay too.
             if (fragment.videos.isNullOrEmpty()) {
+                fragment.view?.findViewById<TextView>(R.id.tv_result_count)!!.text =
+                    AppUtils.formatString(2131689475, 0, fragment.context)
                 //增加网络异常判断
                 if (NetworkUtils.isConnected()) {
                     fragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showError()
-                    fragment.view?.findViewById<MySearchBar>(R.id.search_bar)!!.nextFocusDownId = -1
-                    setNextFocusEnd(R.id.btn_try_again, fragment.requireActivity().findViewById<ImageView>(R.id.iv_left_bar_search))
+                    linkFocusToRetry()
                 } else {
                     // When there is no connection, the no-wifi state replaces the error, and its
                     // retry button takes focus.
                     fragment.setNoWifiState(true)
-                    setNextFocusEnd(View.NO_ID, fragment.requireActivity().findViewById<ImageView>(R.id.iv_left_bar_search))
+                    linkFocusToNothing()
                     fragment.view?.findViewById<LimitFocusInsideRelativeLayout>(R.id.fl_search_root)!!.findViewById<View>(R.id.ll_no_wifi)
                         .findViewById<Button>(R.id.btn_no_wifi_retry).requestFocus()
                 }
@@ -164,4 +159,38 @@
             }
         }
     }
+
+    /** Videos are listed: the search bar and the left bar icon lead to the grid. */
+    private fun linkFocusToResults() {
+        linkFocus(
+            searchBarDown = R.id.seach_result_fl1,
+            editorDown = View.NO_ID,
+            leftBarEnd = R.id.seach_result_fl1
+        )
+    }
+
+    /** Nothing is listed and the retry button shows: the editor and the left bar icon lead to it. */
+    private fun linkFocusToRetry() {
+        linkFocus(
+            searchBarDown = View.NO_ID,
+            editorDown = R.id.btn_try_again,
+            leftBarEnd = R.id.btn_try_again
+        )
+    }
+
+    /** The no-wifi state covers grid and retry button alike, so no link may lead to either. */
+    private fun linkFocusToNothing() {
+        linkFocus(searchBarDown = View.NO_ID, editorDown = View.NO_ID, leftBarEnd = View.NO_ID)
+    }
+
+    /**
+     * Always sets all three links together, so that none keeps a target from an earlier search.
+     * View.NO_ID clears a link.
+     */
+    private fun linkFocus(searchBarDown: Int, editorDown: Int, leftBarEnd: Int) {
+        val searchBar = fragment.view?.findViewById<MySearchBar>(R.id.search_bar)!!
+        searchBar.nextFocusDownId = searchBarDown
+        searchBar.findViewById<SearchEditText>(R.id.lb_search_text_editor).setNextFocusDownId(editorDown)
+        setNextFocusEnd(leftBarEnd, fragment.requireActivity().findViewById<ImageView>(R.id.iv_left_bar_search))
+    }
 }
